The deposit screen always opens with an empty amount and empty remarks, even when the screen that starts it already knows what the user wants to deposit. The user then has to type those values again, which is slow and invites mistakes with money. A caller, Java or Kotlin, should be able to open the screen with a whole amount, remarks, or both already filled in and still editable. A filled-in amount should show its service charge just as a typed one does. Rotating the screen must not bring back values the user has changed. Starting it without values stays as it is.

The screen can only be filled by hand today. At the end of onCreate it calls initClickListeners and initObservers and then finishes; nothing there looks at the intent that started the activity. A caller who knows the amount has no agreed way to pass it on, and extras put on the intent at a guess would simply be ignored at that point.

The one caller I know of is UserAccountFragment, a Java class that starts the activity with a bare intent built from the class. That line has to keep compiling and keep opening an empty form. So whatever I offer must be optional, and it must be comfortable to call from Java as well as from Kotlin.

I want a single entry point that builds the intent, rather than two public extra names that each caller has to spell correctly. A newIntent function in a companion object does that: the extra keys stay private, and the function decides what counts as a usable value. With JvmStatic and JvmOverloads a Java caller can pass just the context, the context and an amount, or all three. The class has no companion yet, so I put it at the top, before the binding property.

The type of the amount deserves thought. A String would match what the field holds, but then I would have to judge text such as "1e3" or "500.50". There is a worse trap: if the field is limited to digits, which I would have to check in the layout, setting "500.50" from code could lose its point and turn into "50050". A Long avoids both problems. It limits a preset to whole currency units, and the comment on the function says so. A user who needs a fraction can still type whatever the field allows.

Zero serves as "no amount". It is the default of the parameter and also the fallback when the extra is read, so an intent without the extra and an intent built with 0 behave alike. Negative values fall under the same check, because only an amount greater than zero is stored or shown. Remarks that are null or only whitespace are left out too, and others are trimmed. The comments in validate say an empty amount and empty remarks are flagged together, so leaving an unusable preset out keeps the field empty and lets that check do its work.

The order inside onCreate matters more than it seems. The amount watcher asks for a charge whenever the text changes to something non-empty, through getServiceCharge with "SERVICE" and "26". If I set the text after the listeners are attached, the preset goes down that same path and I need no second charge request of my own. If I set it before, the amount would appear with no charge until the user touched it. Filling in after initObservers also means the observers are in place before the request goes out. I leave a remark beside the request, because this dependency would be easy to break by accident.

Take an amount of 500 with remarks "rent". Under the present lines, even if a caller puts both on the intent, onCreate ends without reading them, the watcher does not fire for them, and the user types both. Under the new lines the amount field is set to "500", onTextChanged receives that text, and getServiceCharge is called with "500", "SERVICE" and "26". The remarks field is set to "rent", and the cursor sits at the end of each filled field so that a correction is easy.

The opposite case is an amount of 0 and remarks of two spaces. The intent then carries neither extra, getLongExtra gives back 0, the remarks come back as null, and the fill step touches neither field. No charge is requested either, since the text never changes. That is the same empty form the bare intent from the home account list gives.

Recreation is the case most likely to go wrong. The starting intent survives a rotation, so reading it on every onCreate would put 500 back into the field even if the user had changed it to 700. The platform normally restores the text of an EditText with an id afterwards, which would hide the error, but there would still be a pointless charge request for 500 first. I therefore fill the fields only when savedInstanceState is null, and leave later instances to the restored text.

There is one small matter of convenience. When only the amount is known, the user still has to enter remarks, so I move focus to the remarks field in that case. When remarks are present, or when nothing is passed, I do not touch focus. That way the plain start gains no new focus behaviour.

I considered going further and opening the sheet of deposit options straight away when both values are present. I decide against it. The header says an account must have been emitted before an option arrives, and opening the sheet during onCreate would narrow the time for that. The user should also see the amount and its charge before going on. A preset only saves typing; it does not submit anything, and the header comment should say this.

A test should start the activity with newIntent for 500 and "rent" and check both fields, plus one charge request for "500". It should check that the bare class intent gives two empty fields and no request, and that 0, a negative amount and blank remarks do the same. It should change 500 to 700, recreate the activity and expect 700. Last, an amount without remarks should leave focus on the remarks field.

@@ -5,9 +5,14 @@
  * remarks; ids 1 and 2 build a payment URL and open it in InAppWebviewActivity. The account is
  * read from AccountDetailSVM. An account must have been emitted before an option arrives, because
  * every branch reads selectedAccount.
+ *
+ * A caller that already knows the deposit can start the screen through newIntent, which fills in
+ * the amount, the remarks or both. The values stay editable and nothing is submitted for the
+ * user. A plain intent for this class opens an empty form.
  */
 package com.nornerix.microbanking.add_deposit
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,36 @@
 
 @Suppress("DEPRECATION")
 class AddDepositActivity : BaseActivity() {
+    companion object {
+        // Written by newIntent and read back by prefillFromIntent.
+        private const val EXTRA_AMOUNT = "presetAmount"
+        private const val EXTRA_REMARKS = "presetRemarks"
+
+        /**
+         * Builds an intent that opens this screen with values already filled in.
+         *
+         * The amount is in whole currency units; zero or a negative amount leaves the field empty.
+         * Remarks are trimmed, and null or blank remarks leave their field empty. For example,
+         * amount 500 and remarks " rent " open the form with "500" and "rent".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            amount: Long = 0L,
+            remarks: String? = null
+        ): Intent {
+            val intent = Intent(context, AddDepositActivity::class.java)
+            if (amount > 0L) {
+                intent.putExtra(EXTRA_AMOUNT, amount)
+            }
+            if (!remarks.isNullOrBlank()) {
+                intent.putExtra(EXTRA_REMARKS, remarks.trim())
+            }
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityAddDepositBinding
     private lateinit var chargeVMFactory: ChargeVMFactory
     /**
@@ -80,6 +115,11 @@
             chargeVMFactory).get(ChargeViewModel::class.java)
         initClickListeners()
         initObservers()
+        // Only a first start is prefilled. A recreated activity gets its field texts restored, and
+        // those may differ from the values in the intent.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
 
     }
 
@@ -212,6 +252,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.tilAmount.setError(null)
                 if(!TextUtils.isEmpty(p0.toString())){
+                    // An amount set by prefillFromIntent also passes through here, so its charge
+                    // is requested in the same way as for a typed one.
                     chargeViewModel.getServiceCharge(p0.toString(),"SERVICE", "26")
                 }else{
                     // Clearing the field hides the charge label at once, without a request.
@@ -270,6 +312,28 @@
                 chargeTV.text = getString(R.string.charge) + ": " + getString(R.string.currencyTypes) + " " + 0
                 chargeTV.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Puts the values given to newIntent into the form. Must run after initClickListeners, because
+     * the amount watcher is what requests the service charge. Without extras nothing is touched.
+     */
+    private fun prefillFromIntent() {
+        val amount = intent.getLongExtra(EXTRA_AMOUNT, 0L)
+        val remarks = intent.getStringExtra(EXTRA_REMARKS)
+
+        if (amount > 0L) {
+            binding.etAmount.setText(amount.toString())
+            binding.etAmount.setSelection(binding.etAmount.length())
+        }
+
+        if (!remarks.isNullOrBlank()) {
+            binding.etRemarks.setText(remarks)
+            binding.etRemarks.setSelection(binding.etRemarks.length())
+        } else if (amount > 0L) {
+            // Only the remarks are still missing, so typing can start there.
+            binding.etRemarks.requestFocus()
         }
     }
 
